This class stores its per-call arguments in four untyped fields and picks one of seven composables by an integer kind, but nothing checks that kind and arguments agree until invoke runs. A wrong combination only surfaces later, during composition, as a bare ClassCastException far from the code that built it. An out-of-range kind is silently treated as a state switch. Construction should reject an unknown kind, or an argument whose type does not fit its kind, with a message naming the kind and the slot. Every combination the current builders pass must keep working unchanged.

Right now the two constructors copy whatever they receive into the fields `target`, `detail`, `extra` and `handler`, typed as Object, along with `kind`. Nothing is checked at that point. Only when `invoke` runs does the switch cast each field to the type that kind's composable needs. So a mismatch is found late, inside composition, and the ClassCastException it throws says only that one class cannot be cast to another. It names neither the kind nor which of the four slots was wrong. The javadoc on `kind` admits this: it lists the types kind 4 needs and says that otherwise invoke throws ClassCastException.

The kind itself is not checked either. The last branch of the switch is `default`, and its comment says any kind of 6 or more, not only 6, reaches it. A negative kind ends up there too. A kind of 7 or -1 is therefore quietly rendered as a state switch and then probably fails on the casts to `e0_2` and `x.N_2`, or, if the arguments happen to fit, shows the wrong control without any error at all.

The mapping from kind to argument types already exists, but only implicitly, spread across the casts in seven branches. I want it written once as data, as a static table indexed by kind. Each row lists the expected classes of target, detail, extra and handler, copied from the casts: b.o_2, C2.a_2, C2.e_2 and then C2.c_2 or C2.g_2 for kinds 0 and 1; Integer, F1.t_2, String, String for kind 2; Integer, String, I_2, String for kind 3; Integer, String, Class, Context for kind 4; String, String, x.N_2, C2.c_2 for kind 5; and String, String, e0_2, x.N_2 for kind 6. Both constructors then call one checker before assigning any field. The checker rejects a kind outside the table, then tests each slot against its row.

The key rule for each slot is that the check must accept exactly what the cast in invoke accepts, so no caller that works today breaks. A Java cast lets null through and otherwise needs the value to be an instance of the target type, and it only checks the raw type. `Class.isInstance` performs the same raw test, so I accept a slot when the value is null or when `type.isInstance(value)` holds. Nulls matter in practice: optional summaries, icons or routes are likely passed as null by some callers, and the casts accept them today. `title` is already typed String in both constructors, so it needs no row.

I considered the other fix the code invites, which is splitting the class into one class per kind with typed fields. That would touch every builder. It would also remove the shared `C2.e_2` object that the builders assign to `scope.d`, so every caller line would change. The table keeps both constructor signatures, the public fields and the `kind` numbering exactly as they are. Another option was to wrap each cast in invoke with a friendlier exception. That still fails late, during composition, and needs the same type knowledge written seven times, so it is worse than checking once at construction.

In invoke the catch-all has to become an explicit `case 6`, and a new `default` throws IllegalStateException naming the kind. That default cannot be reached once both constructors reject kinds outside 0 to 6, but the method still needs it to return on every path. The outdated comment about kinds of 6 or more goes away because it would no longer be true.

Two comments need updating as well. The file header says any higher value gives a state switch. It will now say that kind 6 gives a state switch and that both constructors reject any other kind or a mismatched argument. The `kind` javadoc will say that the constructor throws IllegalArgumentException instead of invoke throwing ClassCastException. The doc on the Integer constructor, which says kind is still supplied by the caller, stays true.

Here is how the current builders fare against the table. The module pager builder passes title, activity, onBack, endIcon, content with kinds 0 and 1. The arrow builder passes icon as Integer with navController, route and summary, or for kind 4 summary, activity and context, in the slots each arrow kind casts them to. The switch builder passes key and summary as the String slots, with padding and onCheckedChange for kind 5 and state and padding for kind 6. Each of these lines matches its row position for position, because the rows come from the same casts these arguments already survive. Objects built by a valid builder behave the same as before.

A first example: `new SwitchComposable(title, key, summary, state, padding, changed, defaults, 7)`. Today it constructs fine, and on invoke it falls into the default branch and calls `invokeStateSwitch`. With the new lines the constructor throws IllegalArgumentException with "Unknown SwitchComposable kind 7", and no object exists. A kind of -1 gets the same treatment.

A second example is the same arguments with kind 5, a plausible slip when copying the state switch builder. Today construction succeeds, and on invoke the cast `(x.N_2) this.extra` fails on the `e0_2` state with a ClassCastException inside composition. With the new lines the constructor throws IllegalArgumentException saying that kind 5 needs extra of type x.N_2 and naming the class it actually got. The same happens with the Integer constructor and kind 0, since an Integer target is not a b.o_2.

Class-initialisation order is not a concern. The static table is initialised before any constructor can run, and the checker runs before any final field is assigned, so throwing leaves no half-built object behind. Because the table uses class literals, it refers to exactly the types the casts already refer to and needs no new imports.

Tests should pin down the following. Each kind from 0 to 6 constructs with the argument types its builder passes. Each kind also constructs with all four slots null. Kinds -1 and 7 throw IllegalArgumentException. A wrong type in each of the four slots throws, and the message names the slot. An object built validly still reaches the same composable function from invoke as before.

@@ -2,9 +2,11 @@
  * Captures the arguments of one of seven pager, arrow or switch calls and replays them when invoke
  * receives its two arguments. kind picks the call: 0 and 1 rebuild module pagers through
  * ActivityPagerKt, 2 to 4 build intent arrows in SuperIntentArrowKt, 5 builds a super switch and
- * any higher value a state switch in XMiuixSuperSwitchKt. Four untyped fields carry the per-call
- * arguments, so each branch casts them, and the stored changed and defaults masks go out with the
- * incoming first argument and the unboxed second one.
+ * 6 a state switch in XMiuixSuperSwitchKt. Four untyped fields carry the per-call arguments, so
+ * each branch casts them, and the stored changed and defaults masks go out with the incoming first
+ * argument and the unboxed second one. Both constructors reject any other kind, and any argument
+ * whose type does not fit the kind, so a mismatch fails where the object is built rather than
+ * later inside invoke.
  */
 package com.renrorix.hyperstar.ui.base;
 
@@ -17,8 +19,8 @@
 public final class SwitchComposable implements C2.e_2 {
     /**
      * Must agree with the values in target, detail, extra and handler; for example kind 4 needs an
-     * Integer target, a String detail, a Class extra and a Context handler, or invoke throws
-     * ClassCastException.
+     * Integer target, a String detail, a Class extra and a Context handler, or the constructor
+     * throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -30,9 +32,24 @@
     public final int defaults;
 
     /**
+     * Expected classes of target, detail, extra and handler, indexed by kind. A null value passes
+     * any slot, as it passes the casts in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {b.o_2.class, C2.a_2.class, C2.e_2.class, C2.c_2.class},
+        {b.o_2.class, C2.a_2.class, C2.e_2.class, C2.g_2.class},
+        {Integer.class, F1.t_2.class, String.class, String.class},
+        {Integer.class, String.class, I_2.class, String.class},
+        {Integer.class, String.class, Class.class, Context.class},
+        {String.class, String.class, x.N_2.class, C2.c_2.class},
+        {String.class, String.class, e0_2.class, x.N_2.class},
+    };
+
+    /**
      * Takes target as Object for kinds whose target is a b.o_2 or a String rather than an Integer.
      */
     public SwitchComposable(String title, Object target, Object detail, Object extra, Object handler, int changed, int defaults, int kind) {
+        checkArguments(kind, target, detail, extra, handler);
         this.kind = kind;
         this.title = title;
         this.target = target;
@@ -80,12 +97,14 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return XMiuixSuperSwitchKt.invokeSuperSwitch(this.title, (String) this.target, (String) this.detail, (x.N_2) this.extra, (C2.c_2) this.handler, this.changed, this.defaults, composer, intValue);
             }
-            // Any kind of 6 or more, not only 6, reaches this branch.
-            default: {
+            case 6: {
                 P.n_2 composer = (P.n_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return XMiuixSuperSwitchKt.invokeStateSwitch(this.title, (String) this.target, (String) this.detail, (e0_2) this.extra, (x.N_2) this.handler, this.changed, this.defaults, composer, intValue);
             }
+            // Unreachable: both constructors reject kinds outside 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown SwitchComposable kind " + this.kind);
         }
     }
 
@@ -94,6 +113,7 @@
      * supplied by the caller.
      */
     public SwitchComposable(Integer target, String title, Object detail, Object extra, Object handler, int changed, int defaults, int kind) {
+        checkArguments(kind, target, detail, extra, handler);
         this.kind = kind;
         this.target = target;
         this.title = title;
@@ -103,4 +123,22 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private static void checkArguments(int kind, Object target, Object detail, Object extra, Object handler) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown SwitchComposable kind " + kind);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkSlot(kind, "target", expected[0], target);
+        checkSlot(kind, "detail", expected[1], detail);
+        checkSlot(kind, "extra", expected[2], extra);
+        checkSlot(kind, "handler", expected[3], handler);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchComposable kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
